The unlock screen is hard to diagnose from its logs. A refresh writes the same single line whether it follows opening the screen, a failed unlock or a successful one, and the super-user exit logs nothing. When a config text is missing, the screen can crash without saying which text was absent. Log which texts are missing, the autoPlayer() result, step and unlock taps, unlock results, the super-user exit, and the figures behind the remaining episode count during a refresh. What the user sees and what gets reported must stay the same.

The only trace in these lines is the one update() writes, and it carries just existVipRecord. Both unlockError() and unlockVip() call update(), so a failed attempt and a successful one can leave exactly the same text. The super-user branch is worse: it shows a toast, sends the receive_vip report, finishes the activity and returns before the log is reached. A screen that closes itself therefore leaves nothing from this method.

The config side has a similar gap. onViewCreated formats config?.step!!, which throws both when superConfigBk is null and when only step is null, and the exception does not tell the two apart. btn2 is quieter: update() needs it only when a VIP record exists, so a config without it can look healthy for one user and fail for another. I want the gaps named before the first text is used, so the message is already out when the exception comes.

I collect the six texts this screen takes from the config, keep the names of the null ones, and log only if there are any. With a null config the present code throws at the step line with no message of its own; now it first logs present:false and missing:[title, step, subTitle, btn1, btn2, success], then throws as before. With only btn2 absent it logs present:true missing:[btn2], even if this user has no record yet. I do not replace the !! with a fallback text, because that changes behaviour and hides a broken config, whereas the aim is to make it visible.

For the refresh itself, I considered giving update() an argument that says who called it. A line in each unlock callback right before the call does the same job: reading unlockError or unlockVip followed by update tells the story, and update() keeps its shape. The update line also gains showUnlock, since that flag is what keeps the panel open when there is no record, and existVipRecord alone does not explain an open panel.

The episode count is a subtraction, and only its result reaches the button. I read the total and the current value into locals, in the same order as today, and log both with the result. A total of 10 and a current value of 3 put 7 into the btn2 pattern now and still do, but the log also says total:10 current:3 episodes:7. A total of 10 with a current value of 12 puts -2 into the text in both cases; today nothing shows where it came from, and with both inputs logged the cause is plain. I leave the negative value alone, because correcting it is a separate decision.

Taps need a little care. All three steps share one branch, so I work out the number for the message and leave the branch handling as it is. I log showUnlock before the branch sets it to true; logged afterwards it would always read true and say nothing. That way a first tap showing true means something else had already set the flag. One such source is the autoPlayer() check in onViewCreated, which opens the panel on its own when the result is false. I hold that result in a local so it is still called exactly once and both outcomes are logged, since a panel that stays closed deserves an explanation too.

Every message goes through Logger.d, which update() already uses, with the same arrow after the method name. I add no call to isSuperUser(), existVipRecord(), getVipCurrent() or autoPlayer() beyond those already made, so the logging cannot trigger anything twice. UserActivity creates the fragment with an empty constructor, and that keeps working. Whether Logger.d stays silent in release builds still has to be checked; the messages hold only flags, counts and field names, none of the config texts themselves.

A test that captures the log should pin down the missing-text line for a null config and for one lacking only btn2, and its absence for a complete config. It should also check that a super user gets the exit line alongside the toast, report and finish, that a tap on step 2 logs step:2 with the earlier flag value, and that the error and success callbacks give different lines. For 10 and 3, the button text should still be built from 7.

@@ -45,6 +45,19 @@
         findViewById<RelativeLayout>(R.id.btnUnlock)?.setOnClickListener(this)
 
         val config = AppManager.instance.config.superConfigBk
+        // Names every text missing from the config, since a missing step throws just below and a
+        // missing btn2 throws only once a VIP record exists.
+        val missing = listOf(
+            "title" to config?.title,
+            "step" to config?.step,
+            "subTitle" to config?.subTitle,
+            "btn1" to config?.btn1,
+            "btn2" to config?.btn2,
+            "success" to config?.success
+        ).filter { it.second == null }.map { it.first }
+        if (missing.isNotEmpty()) {
+            Logger.d("onViewCreated-->superConfigBk present:${config != null} missing:$missing")
+        }
         findViewById<TextView>(R.id.stepTitle).text = config?.title
         // The step text is a format pattern that takes the step number, filled with 1, 2 and 3
         // here. The `!!` requires both config and step to be non-null, or this line throws.
@@ -57,7 +70,9 @@
 
         // When autoPlayer() returns false, the panel is opened at once and flagged so that
         // update() keeps it open.
-        if (!autoPlayer()) {
+        val autoPlaying = autoPlayer()
+        Logger.d("onViewCreated-->autoPlayer:$autoPlaying")
+        if (!autoPlaying) {
             showUnlock = true
             showUnlock()
         }
@@ -66,10 +81,18 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.step1, R.id.step2, R.id.step3 -> {
+                val step = when (v?.id) {
+                    R.id.step1 -> 1
+                    R.id.step2 -> 2
+                    else -> 3
+                }
+                // The flag is logged as it stood before this tap.
+                Logger.d("onClick-->step:$step showUnlock:$showUnlock")
                 showUnlock = true
                 showUnlock()
             }
             R.id.btnUnlock -> {
+                Logger.d("onClick-->btnUnlock showUnlock:$showUnlock")
                 deLock()
             }
             R.id.btnClose -> activity?.finish()
@@ -103,6 +126,8 @@
         // A super user ends the flow with a toast, a "receive_vip" report and finishing the
         // activity. The return keeps the rest of the method from updating the views.
         if (UserManager.instance.isSuperUser()) {
+            // Logged first, because this branch returns before the state line further down.
+            Logger.d("update-->superUser, finishing, activity present:${activity != null}")
             ToastUtil.toast(AppManager.instance.config.superConfigBk?.success)
             AppApi.statusReport("receive_vip", 0.0, 3, null)
             activity?.finish()
@@ -112,10 +137,14 @@
         val config = AppManager.instance.config.superConfigBk
         // The unlock button is marked selected on every pass, whatever the record state.
         findViewById<RelativeLayout>(R.id.btnUnlock).isSelected = true
-        Logger.d("update-->existVipRecord:$existVipRecord")
+        // Without a record, showUnlock alone decides whether the panel stays open.
+        Logger.d("update-->existVipRecord:$existVipRecord showUnlock:$showUnlock")
         if (existVipRecord) {
             findViewById<ConstraintLayout>(R.id.unlock).visibility = View.VISIBLE
-            val episodes = UserManager.instance.vipTotalCount - UserManager.instance.getVipCurrent()
+            val total = UserManager.instance.vipTotalCount
+            val current = UserManager.instance.getVipCurrent()
+            val episodes = total - current
+            Logger.d("update-->total:$total current:$current episodes:$episodes")
             findViewById<TextView>(R.id.textUnlock).text = String.format(config?.btn2!!, episodes)
             findViewById<ImageView>(R.id.status).layoutParams.width =  DisplayUtils.dpToPx(204F)
             findViewById<ImageView>(R.id.status).setImageResource(R.mipmap.img_1773993641843_6)
@@ -149,6 +178,7 @@
      */
     override fun unlockError() {
         super.unlockError()
+        Logger.d("unlockError-->showUnlock:$showUnlock")
         update()
     }
 
@@ -158,6 +188,7 @@
      */
     override fun unlockVip() {
         super.unlockVip()
+        Logger.d("unlockVip-->showUnlock:$showUnlock")
         update()
     }
 }
